Calling componentAPI.container.updateProperty with a JSON null in "param" reports the literal text "null" as a page property, which pollutes tracking data. Callers should be able to set "ignoreNull": true beside "param" to have such keys left out. Calls without it must behave as today.

The loop over the inner map passes every value through String.valueOf. That is right for numbers and booleans, but a JSON null comes out as the four-letter text "null". A page that builds its properties from optional data therefore reports a value that looks real, and whoever reads the tracking data cannot tell it from a genuine string "null". Today the caller's only remedy is to strip such keys before making the call.

Dropping nulls for everyone would be simpler, but the call is registered under a public name, and some pages or reports may already rely on the "null" text. So I make it opt-in. The switch belongs beside "param", not inside it, because everything inside "param" is a property to be sent and a reserved key there could collide with a real one. Sending an empty string instead of "null" is another possibility, but that still reports a value for something the page does not have.

Take {"param":{"spm":"a.b","item":null,"count":3}}. Under the present lines the map holds spm="a.b", item="null" and count="3", and it holds the same under the new lines because the flag is absent. With "ignoreNull": true added at the top level, it holds only spm="a.b" and count="3". I compare against Boolean.TRUE, so only a JSON true turns the option on; false, null, the string "true" or a number leaves the conversion as it is, and an odd value cannot throw.

Only top-level nulls are affected: a null-valued key within a nested object is left out of that object's text by fastjson's default output with or without the flag, and the real string "null" is still sent. If every value is null, the provider receives an empty map and the observer still gets onComplete, just as for an empty "param", so the comment there has to cover both cases. Leaving a key out probably does not clear a value set earlier on the page; that depends on the provider and still has to be checked. A test should pin down the example with the flag absent, false and true, plus the all-null case.

@@ -3,6 +3,9 @@
  * string values and handing it to the page-track provider's updatePageProperties for the page's
  * context. On success the observer gets onComplete. A payload without "param" yields the
  * invalid-param error instead, and no properties are sent.
+ *
+ * An optional boolean "ignoreNull" beside "param" leaves out the keys whose value is JSON null.
+ * Without it such a key is sent with the text "null".
  */
 package com.taobao.message.message_open_api.api.component.container;
 
@@ -37,16 +40,21 @@
             // A new map is built because the provider takes String values, while the JSON may hold
             // numbers, booleans or nested objects.
             Map<String, String> spmProp = new HashMap<>();
+            // Only a JSON true switches the option on; any other value keeps the null entries.
+            boolean ignoreNull = Boolean.TRUE.equals(jsonObject.get("ignoreNull"));
             if(properties != null){
                 for(Map.Entry<String, Object> entry : properties.entrySet()){
+                    if(ignoreNull && entry.getValue() == null){
+                        continue;
+                    }
                     // String.valueOf turns each value into text: a number 3 becomes "3", true
-                    // becomes "true", and a JSON null becomes the four-letter string "null" rather
-                    // than a null entry.
+                    // becomes "true", and a JSON null that was not skipped above becomes the
+                    // four-letter string "null" rather than a null entry.
                     spmProp.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            // Reached even when "param" is an empty object {}, in which case an empty map is
-            // passed.
+            // Reached even when "param" is an empty object {} or ignoreNull skipped every entry,
+            // in which case an empty map is passed.
             ConfigManager.getInstance().getPageTrackProvider().updatePageProperties(context.getContext(), spmProp);
             iObserver.onComplete();
         }else{
